The recipe list grows as the reader scrolls and more pages load, but the only way back to the first recipe is to swipe up through every row. Tapping the category title at the top of the screen should bring the list back to its first row. It should be quick even from far down the list, and it should still look like scrolling. While the list is already at the top, the title should stay inert, as it is now. The back button, the title-refresh view, swipe refresh, load more and item clicks must keep working unchanged.

The screen header says that the activity handles swipe refresh, load more and item clicks through listener objects, so the list can become long. In `onCreate`, the view `R.id.tv_title` only receives `recipeName` as its text and gets no click listener there. The `RecyclerView` gets a `LinearLayoutManager`, a decoration and then its adapter. None of this offers a shortcut to the first row, so a reader far down has to swipe all the way back.

The title is the natural place for the shortcut. It stays outside the scrolling rows, and tapping the top bar to return to the top is a familiar gesture. The other view in that bar, `R.id.tv_title_refresh`, already has its own `ListNavigateListener`, so I leave it alone. Putting the scroll behind that view would mix two meanings in one control.

A new floating button would also do the job, but it needs a layout change and a drawable, and it would cover part of the rows. The title is already in the layout and already looked up in `onCreate`. The lookup is null-safe today, and I keep it that way: if the view is absent, the shortcut does not exist and nothing else changes.

The other gestures go to listener classes in a separate package, each built with the activity. I considered the same shape here, but such a class would need the list view and the title view exposed publicly on the activity. The behaviour concerns only two views that this activity owns, so a private function and a private scroll listener keep it contained, and the public surface stays at `viewModel`, `recipeAdapter` and `DEFAULT_VALUE`.

The simplest version calls `smoothScrollToPosition(0)` on every tap. That is fine for a few rows but poor for many, because the animation has to travel through every row in between. Calling `scrollToPosition(0)` instead is instant, but the content swaps abruptly and the reader loses the sense of having moved. I therefore combine the two: a distant list first jumps to row position 10, and only the last stretch is animated.

Suppose the first visible position is 40 when the title is tapped. Under the present lines the tap does nothing and position 40 stays on screen. Under the new lines 40 is greater than `MAX_ANIMATED_ROWS`, which is 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4, the tap does nothing today either, and with the new lines the list scrolls smoothly from 4 to 0 without any jump. The comparison is strict, so position 10 itself also takes the plain animated path, which is right because a jump from 10 to 10 would be pointless.

The jump and the animation should not be started in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could take its first step from the old rows. I post the smooth scroll on the list view instead, so that the jump is laid out before the animation begins. The near case needs no post, because the rows on screen are already the right starting point.

`setOnClickListener` makes a view clickable as a side effect. If I left it at that, the title would swallow touches and be announced as an actionable control even when a tap has nothing to do. I set `isClickable` to false right after attaching the listener, since the list starts at the top. A scroll listener on the `RecyclerView` then sets the flag from `canScrollVertically(-1)`, which is true only while there is content above the visible area.

That flag also has to be right when rows change without a finger moving, for example when a refresh replaces a long list with a short one. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, so the listener covers that case as well. If the activity is recreated and the list restores its position, the same callback should make the title clickable again. The flag could still lag in some unusual layout sequence, so the scroll function checks `canScrollVertically` itself and returns early at the top. A stale flag then costs nothing worse than a tap without effect.

Repeated taps are harmless. A second tap during the animation finds a smaller first visible position and starts another smooth scroll to the same target. A tap during a downward fling replaces the fling, because both `scrollToPosition` and the start of a smooth scroll stop the motion in progress. While the loading view stands in for the rows, there should be nothing above it, so the title stays inert.

The position comes from the layout manager through a safe cast to `LinearLayoutManager`, which is what `onCreate` installs. If the cast ever fails, or no row is laid out, the position is `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the function falls through to the plain smooth scroll. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `MultiTextView` are all in use here already.

Two fields now hold the title and the list, because the scroll listener and the tap handler run after `onCreate` has returned. The scroll listener is attached while the list is being configured, before the first `queryRecipes(true)`, so the rule in the header comment that all wiring precedes the first query still holds. That header lists where each gesture goes, so it has to mention the title tap, which is the one gesture handled in the activity itself. Callers that start this activity with an intent or finish it by class are not affected, since no extra is added or read differently.

A UI test should pin down four things. With the list at the top, the title is not clickable and shows the same `recipeName` text as before. After a short scroll the title becomes clickable, and a tap brings position 0 back. After scrolling well past position 10, a tap also ends at position 0, which exercises the jump and the posted animation together. Once the list has settled at the top, the title is not clickable again. A tap on the title-refresh view should still reach its own listener, which is worth one assertion because the two views probably sit close together.

@@ -5,6 +5,9 @@
  * Back taps, title-refresh taps, swipe refresh, load more and item clicks go to listener objects
  * built with this activity, which exposes viewModel and recipeAdapter publicly. All wiring happens
  * in onCreate before the first queryRecipes call.
+ *
+ * Title taps are the one gesture handled in this class: while the list is scrolled down, a tap on
+ * the title brings it back to the first row.
  */
 package com.dorverio.tt.ui.personal.health.pregnancy.list
 
@@ -33,6 +36,8 @@
 
 /**
  * 备孕计划页
+ *
+ * 点击标题可返回列表顶部
  */
 class PregnancyListActivity : BaseLoginActivity() {
 
@@ -51,6 +56,25 @@
      * null.
      */
     private var recipeName: String = ""
+    /**
+     * Title view, or null when the layout has none. Kept so that titleTapScrollListener can switch
+     * its clickable state after onCreate.
+     */
+    private var recipeTitleView: MultiTextView? = null
+    /**
+     * Recipe list, or null when the layout has none. Kept for the title tap.
+     */
+    private var recipeListView: RecyclerView? = null
+    /**
+     * Makes the title clickable only while there are rows above the visible ones. RecyclerView also
+     * calls onScrolled after a layout that changes the visible range, so a refresh that shortens
+     * the list is covered too.
+     */
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recipeTitleView?.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +95,14 @@
         // Unlike PregnancyActivity, which stores "recipeId" in categoryId, this screen uses it as
         // the keyword and falls back to an empty string.
         viewModel.keyword = intent.getStringExtra("recipeId") ?: ""
-        findViewById<MultiTextView?>(R.id.tv_title)?.text = recipeName
+        // 点击标题返回顶部
+        recipeTitleView = findViewById<MultiTextView?>(R.id.tv_title)?.apply {
+            text = recipeName
+            setOnClickListener { scrollRecipesToTop() }
+            // setOnClickListener turns isClickable on, but the list starts at the top, where a tap
+            // has nothing to do.
+            isClickable = false
+        }
         // 返回点击
         findViewById<AppCompatImageView?>(R.id.iv_title_back)?.setOnClickListener(ListBackClickListener(this@PregnancyListActivity))
         // The title-refresh view gets its own navigate listener, separate from the swipe-refresh
@@ -91,7 +122,8 @@
             setOnItemClickListener(ListItemClickListener(this@PregnancyListActivity))
         }
 
-        findViewById<RecyclerView?>(R.id.rv_pregnancy_list)?.apply {
+        recipeListView = findViewById<RecyclerView?>(R.id.rv_pregnancy_list)?.apply {
+            addOnScrollListener(titleTapScrollListener)
             layoutManager = LinearLayoutManager(this@PregnancyListActivity)
             addItemDecoration(BottomOffsetDecoration(55))
             adapter = mRecipeAdapter
@@ -123,7 +155,37 @@
         viewModel.queryRecipes(true)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollRecipesToTop() {
+        val listView = recipeListView ?: return
+        if (!listView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Negative direction for canScrollVertically, which asks about content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Largest row position from which a title tap animates the whole way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
